The order status screen trusts the server's replies too much. A timeout config value that is not a whole number crashes it. A negative value, or an order time that does not parse, leaves the spinner turning forever and the status is never polled. A cancelled order with only one status entry, or a status entry with no description, crashes the screen. A status reply whose order has no restaurant order breaks the next pass. A checkout reply with no code fails the same way.

Malformed or incomplete data should fall back to sensible defaults or generic error texts instead of crashing or hanging. The user has just placed an order and is watching this screen.

This screen is driven almost entirely by server data. That data flows through a few narrow points: `config()` reads the wait and `baseTime`, the order time is parsed before `startTimeWithAdjust()` runs, and `rotina()` reads the first and second status entries. `status()` replaces the order after each poll, and `checkout()` handles the resubmit reply. At each of these points the code assumes the data is well formed. When it is not, the result is either an uncaught exception or a state the screen can never leave.

In `config()`, the wait comes from `Long.parseLong(tempo)`, and the comment says outright that non-numeric text throws `NumberFormatException`. Nothing catches it. The response listener probably runs on the main thread, so a config value such as "5 min" would most likely take the whole app down just after an order was placed. `baseTime` goes through the same unguarded `Long.parseLong`.

There is a quieter failure beside the crash. A value that parses but is negative is stored as is. If the server sends "-1", `timeToWait` becomes -1. `startTimeWithAdjust()` treats -1 as "timeout still unknown" and does nothing: no countdown, `atualiza` stays false, and no polling. The saved state would also read -1 as "config never replied". The spinner keeps turning with nothing behind it. Other negative values start a countdown that is already past zero, which is meaningless. I treat any negative wait as unusable and fall back to 295, the same default the code already uses for a missing key. Zero stays allowed, since a zero wait is a coherent instruction that simply ends the countdown on the first tick.

For the parsing I add one small private helper. It takes the server text, trims blanks, and returns the number or null. Null input gives null, and text that is not a whole number is caught, its stack trace printed in the file's usual way, and null returned. Two fields need exactly this treatment, so one helper is cleaner than two inline try/catch blocks. I considered wrapping all of `config()` in a broad catch instead. That would also swallow unrelated faults and leave the screen half-configured, so I keep the guard at the two parse sites. For `baseTime`, a null result simply leaves `serverTime` null. `startTimeWithAdjust()` already skips the elapsed-time discount when `serverTime` is null, and `onSaveInstanceState()` already writes it only when set, so nothing downstream needs to change.

Two examples. With a config value of "abc", today the screen throws out of `config()`. With the helper, `timeToWait` becomes 295 and the countdown proceeds normally. With " 120 " (stray blanks), today it also throws; afterwards it gives 120. With "-1", today the screen hangs silently; afterwards the wait is 295.

The second hang is the order time. Both `config()` and the restore branch of `onCreate()` call `startTimeWithAdjust()` only when `gmt` is not null. The existing comment admits the consequence: if the order time does not parse, `atualiza` stays false and `rotina()` starts no polling. But `startTimeWithAdjust()` already accepts a null time and only skips the discount in that case. So I always call it, passing the parsed milliseconds or null. The countdown then starts from the full wait and polling is switched on, which is better than a dead screen.

In the restore branch the placeholder timer is still in place around that call, so no ticks are scheduled. The saved `timeLeftInSeconds` still overwrites the recomputed value right after. The only difference there is that `atualiza` now ends up true, so polling resumes after recreation.

In `rotina()`, every status word is tested with `status.getDescription().contains(...)`. A status entry without a description, or a null entry in the list, throws on the first test. I compute the description once and let each flag be false when it is missing. Such a pass then behaves like an unrecognised status: only the one-shot `firstFlag` and `secondFlag` branches can move the screen, and polling continues. I avoid substituting a placeholder string for the missing description, so no branch depends on what that placeholder would contain.

The cancelled branch reads `getStatus().get(1)` for the reason, and its comment says it expects at least two entries. A server that sends a single "CANCELADO" entry makes that an `IndexOutOfBoundsException`. I read the second entry only when the list has more than one, and its description only when the entry exists. When either is missing, the branch falls through to the generic `pedido_erro_envio` and `pedido_erro_rede` texts it already uses for other reasons. The buttons, timers and title in that branch are unaffected, so the user still sees the order as cancelled and can retry or start over. For a list with one "CANCELADO" entry, today the screen crashes; afterwards it shows "Pedido cancelado." with the generic error subtitle and text. `List` is already imported, so holding the status list in a local needs nothing new.

`status()` replaces `this.order` with whatever order comes back under "status", as long as it is not null. `rotina()` then immediately calls `getRestaurantOrder().get(0)`. A reply whose order has a null or empty restaurant-order list would be accepted, and the very next line would throw. I extend the existing "keep the current order" rule to cover that case, so the last good order stays and `rotina()` still runs on it as before. The same method compares with `response.getCode().equals("00")`, which throws when the code is missing. The neighbouring `orderList()` and `config()` already write `"00".equals(...)`, so I align it.

`checkout()`, the handler for the retry button's resubmit, dereferences both `response` and its code with no check at all. I give it the same null-safe test. The behaviour its comment describes stays: only "00" acts, and any other reply, now including a null one, leaves the screen as it is.

I leave the failure signalling alone: `fail`, the "999" branches, and the error screen opened when the countdown reaches zero. I also leave the 295 default and the status words unchanged. External launches, from the payment screen and from the push notification service, build a plain intent to this activity, and nothing about those extras changes. The two comments that describe the old behaviour, the `NumberFormatException` note in `config()` and the "no polling" note above the order-time call, become false, so I rewrite both. I also adjust the comments in the restore branch and in `status()` to match.

A test should feed `config()` replies with values of "abc", "-5", " 120 ", "0" and no value. It should check that `timeToWait` becomes 295, 295, 120, 0 and 295, and that no exception escapes. A `baseTime` of "x" should leave `serverTime` null. An order whose time is unparseable should still end `config()` with `atualiza` true. A cancelled order with a single status entry, and a status entry with a null description, should pass through `rotina()` without throwing, the first showing the generic error texts. Finally, a "00" status reply carrying an order with an empty restaurant-order list should leave the previous order in place.

@@ -336,9 +336,9 @@
 				timer = new Timer();
 				// The placeholder timer is non-null, so startTimeWithAdjust() sets the views and
 				// atualiza but schedules no ticks.
-				if (gmt != null) {
-					startTimeWithAdjust(gmt.getTime());
-				}
+				// An order time that does not parse still turns updates on, only without discounting
+				// the elapsed time; the remaining seconds are replaced below in either case.
+				startTimeWithAdjust(gmt != null ? gmt.getTime() : null);
 				timer.cancel();
 				timer = null;
 				// The saved remaining seconds replace the recomputed ones, so the countdown
@@ -531,8 +531,9 @@
 
 	private void checkout(JSONResponse response) {
 
-		// Only code "00" acts; any other reply leaves the current screen as it is.
-		if (response.getCode().equals("00")) {
+		// Only code "00" acts; any other reply, or a reply without response or code, leaves the
+		// current screen as it is.
+		if (response != null && "00".equals(response.getCode())) {
 
 			Order order = JSONUtils.getDataKey("orderCheckout", Order.class, response.getData());
 			// The new screen gets only the order extra, so it follows the intent path and requests
@@ -634,20 +635,24 @@
 	private void config(JSONResponse response) {
 
 		if (response != null && "00".equals(response.getCode())) {
-			// The value is the wait in seconds, and 295 is used when the key is missing;
-			// non-numeric text makes Long.parseLong throw NumberFormatException.
+			// The value is the wait in seconds. 295 is used when the key is missing, its text is not
+			// a whole number or it is negative: -1 would read as "timeout unknown" and nothing would
+			// ever start, and a malformed value must not crash the screen.
+			timeToWait = 295L;
 			if (response.getData() != null && response.getData().containsKey("value")) {
 				String tempo = JSONUtils.getDataKey("value", String.class, response.getData());
-				timeToWait = Long.parseLong(tempo);
-			} else {
-				timeToWait = 295L;
+				Long configured = parseServerLong(tempo);
+				if (configured != null && configured >= 0) {
+					timeToWait = configured;
+				}
 			}
 
 			// baseTime fills serverTime only when the order list has not, so on the intent path it
-			// is the only source of the server clock.
+			// is the only source of the server clock. A malformed baseTime leaves serverTime null,
+			// and the countdown then starts from the full wait.
 			if (response.getData() != null && response.getData().containsKey("baseTime") && serverTime == null) {
 				String tempo = JSONUtils.getDataKey("baseTime", String.class, response.getData());
-				serverTime = Long.parseLong(tempo);
+				serverTime = parseServerLong(tempo);
 			}
 
 			Date gmt = null;
@@ -657,14 +662,29 @@
 				e.printStackTrace();
 			}
 
-			// If the order time does not parse, startTimeWithAdjust() is skipped, atualiza stays
-			// false and rotina() starts no polling.
-			if (gmt != null) {
-				startTimeWithAdjust(gmt.getTime());
-			}
+			// If the order time does not parse, the elapsed time cannot be discounted, so the
+			// countdown starts from the full wait; updates are still turned on so rotina() polls.
+			startTimeWithAdjust(gmt != null ? gmt.getTime() : null);
 
 			canContinue = true;
 			rotina();
+		}
+	}
+
+	/**
+	 * Reads a whole number sent by the server as text, such as the configured wait or baseTime.
+	 * Surrounding blanks are ignored; null or text that is not a whole number gives null instead
+	 * of throwing, so the caller can keep its fallback.
+	 */
+	private Long parseServerLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -777,12 +797,16 @@
 			StatusOrder status = order.getRestaurantOrder().get(0).getStatus().get(0);
 			// "ENVIANDO" does not contain "ENVIADO", so the sending and sent checks never both
 			// match.
-			Boolean pedidoAguardando = status.getDescription().contains("AGUARDANDO");
-			Boolean pedidoEnviando = status.getDescription().contains("ENVIANDO");
-			Boolean pedidoEnviado = status.getDescription().contains("ENVIADO");
-			Boolean pedidoRecusado = status.getDescription().contains("RECUSADO");
-			Boolean pedidoCancelado = status.getDescription().contains("CANCELADO");
-			Boolean pedidoRecebido = status.getDescription().contains("RECEBIDO");
+			// A missing entry or description matches no word, so only the one-shot flags can move
+			// the screen on that pass and polling goes on.
+			String description = status != null ? status.getDescription() : null;
+			boolean hasDescription = description != null;
+			Boolean pedidoAguardando = hasDescription && description.contains("AGUARDANDO");
+			Boolean pedidoEnviando = hasDescription && description.contains("ENVIANDO");
+			Boolean pedidoEnviado = hasDescription && description.contains("ENVIADO");
+			Boolean pedidoRecusado = hasDescription && description.contains("RECUSADO");
+			Boolean pedidoCancelado = hasDescription && description.contains("CANCELADO");
+			Boolean pedidoRecebido = hasDescription && description.contains("RECEBIDO");
 
 			// Tested first, so a cancellation wins over any other word in the same description.
 			if (pedidoCancelado || pedidoRecusado) {
@@ -810,10 +834,12 @@
 
 				status_title.setText("Pedido cancelado.");
 				status_title.setVisibility(View.VISIBLE);
-				// The second status entry holds the reason, so this branch expects the list to
-				// have at least two entries.
-				StatusOrder status2 = order.getRestaurantOrder().get(0).getStatus().get(1);
-				if (status2.getDescription().contains("SEM CONFIRMAÇÃO")) {
+				// The second status entry, when there is one, holds the reason; without it the
+				// generic send and network error texts are shown instead of failing.
+				List<StatusOrder> statusList = order.getRestaurantOrder().get(0).getStatus();
+				StatusOrder status2 = statusList.size() > 1 ? statusList.get(1) : null;
+				String reason = status2 != null ? status2.getDescription() : null;
+				if (reason != null && reason.contains("SEM CONFIRMAÇÃO")) {
 					status_subtitle.setText("O restaurante " + order.getRestaurantOrder().get(0).getRestaurant().getName() + "\n"
 							+ "não confirmou seu pedido a tempo :(");
 					status_subtitle.setVisibility(View.VISIBLE);
@@ -938,14 +964,14 @@
 	 */
 	private void status(JSONResponse response) {
 
-		if (response != null && response.getCode().equals("00")) {
+		if (response != null && "00".equals(response.getCode())) {
 			fail = false;
 
 			Order order = JSONUtils.getDataKey("status", Order.class, response.getData());
 
-			// A reply without a status order keeps the current order, but rotina() still runs
-			// again.
-			if (order != null) {
+			// A reply without a status order, or whose order has no restaurant order to read the
+			// status from, keeps the current order, but rotina() still runs again.
+			if (order != null && order.getRestaurantOrder() != null && order.getRestaurantOrder().size() > 0) {
 
 				this.order = order;
 
